The draw-game test helper can only put a test into a game while betting is open. Opening waits until the draw is well ahead of its close, and the only other wait is the one inside buying, which again waits for betting. That leaves no reliable way to write tests for how a game behaves while betting on the current draw is closed, such as a game opened during the close, or a running game reaching it. Tests need to be able to open a game during the close and to wait for the close, with enough of it left to check things before the next draw begins.

Today the helper opens a game in one way. `open(Class, Intent)` sets up the shadow media player and the product store, reads the product from the intent under "lucky_dice_product_info", and then awaits a single fixed condition: `getCountDownTimeSeconds()` must be greater than `getCloseTimeInSeconds() + 15` and less than `getBuyIntervalTimeInSeconds()`. Only then does it build and set up the activity. `buy` waits the same way. It awaits `closeTipsTv` showing the betting string while the countdown is still above the close time plus 3, and then taps the buy button. Both waits aim at the betting phase. Nothing in the helper lands a game, or a test, inside the closed part of a draw.

That closed part is exactly where a game's behaviour is most worth pinning down. It covers what the tips text says, whether buy does anything, and what happens when the draw rolls over. A test that wants it has to reach it by hand. It can either copy the whole opening sequence with its own await, or sleep inside a game opened by `open`. The first duplicates the sound and product-store setup. The second is fragile because of where `open` starts. With a close time of 10, `open` starts the game somewhere above 25 seconds on the countdown, and a test would then have to guess how long to wait.

I want the helper to offer the closed phase in the same way it offers the betting phase. There are two entry points. One opens the game while the current draw is already closed. The other waits, in a game that is already open, until it shows the close. Both should leave a few seconds of the close in hand, just as `buy` keeps 3 seconds of betting in hand. The comment on `open` already says why rollover is treacherous: in the draw's own second the closed draw still counts as current.

The simplest shape that the code itself suggests is to split the opening sequence at its await. The setup, the read of the extra, the await and the `Robolectric.buildActivity(...).setup()` call move into one private starter that takes a `Predicate<ProductInfo>` for when to start. `open(Class, Intent)` keeps its comment and passes its current condition unchanged. A new pair of `openClosed` overloads passes the closed-phase condition instead. I prefer this to adding a flag parameter to `open`, which would force every existing caller or overload to carry a mode. It is also better than copying the setup into a second method, where the two copies could drift apart. The `new Intent(...).putExtra("lucky_dice_product_info", product)` that `open(Class, ProductInfo)` builds inline becomes a small `intent` helper, so that both ProductInfo overloads start the game with the same intent. Callers today pass either a product from `DrawGame.product(server, code)` or their own product, and those calls behave exactly as before.

The closed condition follows from the boundaries in `buy`. Betting is shown while the countdown is above the close time, so the close begins when the countdown reaches `getCloseTimeInSeconds()`. I take the countdown strictly below the close time, which keeps me a second past the boundary tick, and strictly above 3, which keeps me clear of the rollover second. With a close time of 10, the game opens with the countdown at 4 through 9. The present `open` only ever starts above 25. For a product built with `DrawGame.product(server, code)`, the close time is the stand-in's `closeSeconds`, so the window is that many seconds minus four.

For a game that is already running, `awaitClosed` waits until `closeTipsTv` no longer shows the betting string and the countdown is within the same 4 to close-minus-one window. I check the text as well as the countdown because the game updates its tips once a second. The countdown alone could be read as closed while the view still says betting. The betting check is shared with `buy`. Its wait moves into `awaitBetting`, which keeps the existing condition and comment, and `buy` calls it first. The text comparison itself becomes a private `betting(game)` so the two waits cannot disagree on what "betting" means.

There is one edge case. A product whose close time is 4 seconds or less has an empty window, because no countdown value is both below the close time and above 3. `openClosed` and `awaitClosed` would then never be satisfied, and the await would presumably give up at its own limit. The stand-in's products probably all have a longer close, but a test building its own product through `product(State.Product, long, long)` has to choose a close time of at least 5. I note this in the doc comment rather than clamping silently. A silently shortened window would hide the cause of a slow test.

Nothing about the existing paths changes. `open` still waits for the countdown to be above the close time plus 15 and below the buy interval. `buy` still waits for the betting text with more than 3 seconds over the close, still taps `product_shop_buy_tv`, still types the stake into `dialog_product_input_bet_et` and still returns the latest dialog. `opened` is still set by the one place that builds an activity, so `close()` ends a game opened closed just as it ends one opened for betting.

The one new import is `java.util.function.Predicate`, from the standard library. The lambdas use only `ProductInfo` methods that the helper already calls and fields of `BaseLuckyGameActivity` that `buy` already reads. The `await` from the stand-in session takes a boolean supplier, as it does today, so `when.test(product)` fits it directly.

A test for the new paths should open a draw game with `openClosed` and assert two things: the tips text is not the betting string, and tapping buy raises no order dialog. A second test should open normally, call `awaitClosed`, and check the same. A third can wait past the rollover with `awaitBetting` and then buy successfully, which shows the game recovers from the close. Each of these needs only a product whose close time is at least 5.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,21 +58,46 @@
         opened = null;
     }
 
+    /** The intent the home grid starts the game with. */
+    static Intent intent(Class<? extends BaseLuckyGameActivity> game, ProductInfo product) {
+        return new Intent(RuntimeEnvironment.getApplication(), game).putExtra("lucky_dice_product_info", product);
+    }
+
     static <T extends BaseLuckyGameActivity> T open(Class<T> game, ProductInfo product) throws InterruptedException {
-        return open(game, new Intent(RuntimeEnvironment.getApplication(), game).putExtra("lucky_dice_product_info", product));
+        return open(game, intent(game, product));
     }
 
     /** Opens the game with the intent that started it. */
     static <T extends BaseLuckyGameActivity> T open(Class<T> game, Intent intent) throws InterruptedException {
+        // A draw that rolls over while a test picks and buys can leave the game showing the draw after
+        // the dialog's, and confirming then asks first; in the draw's own second the closed draw still
+        // counts as current. The game opens with the draw well ahead, past that second.
+        return start(game, intent, product -> product.getCountDownTimeSeconds() > product.getCloseTimeInSeconds() + 15
+                && product.getCountDownTimeSeconds() < product.getBuyIntervalTimeInSeconds());
+    }
+
+    static <T extends BaseLuckyGameActivity> T openClosed(Class<T> game, ProductInfo product) throws InterruptedException {
+        return openClosed(game, intent(game, product));
+    }
+
+    /**
+     * Opens the game while betting on the current draw is closed, with a few seconds of the close left.
+     * The product's close time must be at least 5 seconds, or the game never opens.
+     */
+    static <T extends BaseLuckyGameActivity> T openClosed(Class<T> game, Intent intent) throws InterruptedException {
+        // Betting closes when the countdown reaches the close time: the game opens a second past that,
+        // so that it shows the close from the start, and more than three seconds before the rollover.
+        return start(game, intent, product -> product.getCountDownTimeSeconds() < product.getCloseTimeInSeconds()
+                && product.getCountDownTimeSeconds() > 3);
+    }
+
+    private static <T extends BaseLuckyGameActivity> T start(Class<T> game, Intent intent, Predicate<ProductInfo> when)
+            throws InterruptedException {
         // The games' sounds: short clips for the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         AppDataCache.instance.setProductStore(new ProductViewModel(RuntimeEnvironment.getApplication()));
-        // A draw that rolls over while a test picks and buys can leave the game showing the draw after
-        // the dialog's, and confirming then asks first; in the draw's own second the closed draw still
-        // counts as current. The game opens with the draw well ahead, past that second.
         ProductInfo product = (ProductInfo) intent.getSerializableExtra("lucky_dice_product_info");
-        await(() -> product.getCountDownTimeSeconds() > product.getCloseTimeInSeconds() + 15
-                && product.getCountDownTimeSeconds() < product.getBuyIntervalTimeInSeconds());
+        await(() -> when.test(product));
         opened = Robolectric.buildActivity(game, intent).setup();
         return game.cast(opened.get());
     }
@@ -84,12 +110,27 @@
         return rows;
     }
 
+    /** Waits until the game shows betting open, with a few seconds of betting left. */
+    static void awaitBetting(BaseLuckyGameActivity game) throws InterruptedException {
+        // The countdown ticks once a second and the order takes a moment to arrive, while the stand-in
+        // closes on the second: a bet is placed only with a few seconds of betting left.
+        await(() -> betting(game)
+                && game.productInfo.getCountDownTimeSeconds() > game.productInfo.getCloseTimeInSeconds() + 3);
+    }
+
+    /**
+     * Waits until the game shows betting closed on its draw, a second into the close and more than three
+     * seconds before the rollover. The product's close time must be at least 5 seconds.
+     */
+    static void awaitClosed(BaseLuckyGameActivity game) throws InterruptedException {
+        await(() -> !betting(game)
+                && game.productInfo.getCountDownTimeSeconds() < game.productInfo.getCloseTimeInSeconds()
+                && game.productInfo.getCountDownTimeSeconds() > 3);
+    }
+
     /** Taps buy once betting is open, types the stake for every item and returns the order dialog. */
     static Dialog buy(BaseLuckyGameActivity game, String stake) throws InterruptedException {
-        // The countdown ticks once a second and the order takes a moment to arrive, while the stand-in
-        // closes on the second: a bet is placed only with a few seconds of betting left.
-        await(() -> game.closeTipsTv.getText().toString().equals(game.getString(com.crownvip88.pro.R.string.betting))
-                && game.productInfo.getCountDownTimeSeconds() > game.productInfo.getCloseTimeInSeconds() + 3);
+        awaitBetting(game);
         game.findViewById(ViewIds.product_shop_buy_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(ViewIds.dialog_product_input_bet_et)).setText(stake);
@@ -99,4 +140,8 @@
     static View confirm(Dialog dialog) {
         return dialog.findViewById(ViewIds.dialog_product_order_confirm_tv);
     }
+
+    private static boolean betting(BaseLuckyGameActivity game) {
+        return game.closeTipsTv.getText().toString().equals(game.getString(com.crownvip88.pro.R.string.betting));
+    }
 }
